The order lookup methods in the order contract describe arguments wrongly: what reads as a page size is really a status, and order numbers are labelled as ids. Callers trusting the contract pass wrong values that still compile. Make it describe what each lookup really takes, without breaking existing callers.

The contract declares orderList(int page, int pageSize, String clientFlag), but OrderRepository, which implements it, takes the same positions as currentPage, status and searchWord. It likewise takes packageNo and type in orderDetail where the contract says source and orderFlag, and orderNo in orderValidat and orderStockInfo where the contract says orderId and ordersId. Java matches arguments by position and type, so the compiler accepts the disagreement, and anyone coding against the interface is misled.

Take a caller who wants the first page with twenty entries. Under the present declaration orderList(1, 20, "app") looks right, yet the repository receives 20 as a status and "app" as a search word, so the result is probably an empty or oddly filtered list. With the new declaration the same call is still legal and still does the same thing, but its second slot reads status and its third searchWord, so the mistake shows while the call is being written. Similarly, orderValidat(orderId) looks natural today; once the parameter reads orderNo, passing an id there stands out.

I correct the contract rather than the implementation because the repository does the work and existing calls presumably already rely on its meaning. Changing it to honour a page size would alter results. Adding a real page size parameter would break every caller and implementer, and nothing here suggests the backend accepts one. Parameter names are not part of a Java method's signature, so the implementation and all calls keep compiling with types and order untouched.

The comment on orderDetail speaks of orderFlag, so it has to follow the rename to type; its point about a primitive always needing a value still holds. I add short comments where a name alone may not undo the old reading, mainly status against page size and order number against order id. The names in orderConfirm and submitOrder deserve their own check and stay out of this. There is no runtime behaviour to test in the interface itself; a useful repository test would pin that the second argument of orderList ends up as the status.

@@ -20,13 +20,17 @@
 
 public interface OrderDataSource {
 
-    Observable<OrderPage> orderList(int page, int pageSize, String clientFlag);
+    /**
+     * The second argument is an order status, not a page size: callers choose the page but not
+     * its length. searchWord is the text to search the orders for.
+     */
+    Observable<OrderPage> orderList(int currentPage, int status, String searchWord);
 
     /**
-     * orderFlag is a primitive int, so a value is always required, unlike the boxed Integer flags
-     * of orderConfirm.
+     * packageNo is the number of a package, not the origin of the order. type is a primitive int,
+     * so a value is always required, unlike the boxed Integer flags of orderConfirm.
      */
-    Observable<OrderDetail> orderDetail(String orderId,String source,int orderFlag);
+    Observable<OrderDetail> orderDetail(String orderId, String packageNo, int type);
 
     /**
      * Results come as a concrete ArrayList rather than List, so implementers must produce that
@@ -34,9 +38,15 @@
      */
     Observable<ArrayList<Logistics>> getLogistics(String orderId);
 
-    Observable<OrderValidatResult> orderValidat(String orderId);
+    /**
+     * Takes an order number, where orderDetail and getLogistics take an orderId.
+     */
+    Observable<OrderValidatResult> orderValidat(String orderNo);
 
-    Observable<OrderStore> orderStockInfo(String ordersId);
+    /**
+     * Takes a single order number, as orderValidat does.
+     */
+    Observable<OrderStore> orderStockInfo(String orderNo);
 
     /**
      * Boxed Integer parameters may be passed as null, while invoiceType is a primitive and must
